Each call to refreshData on the notification list redraws every visible row, even when the new data differs from the old in a single notification or not at all. The list therefore cannot animate arrivals or removals, and rows that have not changed are bound again for nothing. A refresh should touch only what differs: new and removed notifications appear and disappear as individual rows, and a notification whose applicationStatus alone changed has only its colour and font restyled. A model modified in place must still be redrawn. Construction, refreshData's signature and tap handling stay as they are.

refreshData clears the adapter's own mutable list, copies the new items into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no item animation can run. The cause is simply that the method never compares the old contents with the new ones. The information is available at that moment, because the previous items are still in the list until clear runs.

RecyclerView already ships the tool for this, DiffUtil, in the same package the adapter imports from, so no new dependency is needed. Switching the superclass to ListAdapter would be the other obvious route, but ListAdapter owns its list and delivers results asynchronously. This adapter exposes notificationList as a mutable constructor property, and clicks look items up in that same list, so I prefer to keep the in-place copy and only replace the notification step.

The comparison needs a definition of the same row. A row displays two things, messageTitle and a style that depends on applicationStatus. I treat two entries with the same title as the same item and compare title and status for the contents. If NotificationModel also carries an identifier, a refresh that changes only that field needs no redraw, because the click reads the current item from the list. Repeated titles are acceptable too: DiffUtil may pair either of two equal titles, but the resulting rows show the right text and style whichever pair it picks.

Comparing the model objects themselves would be a trap. If some code changes applicationStatus on an object already in the list and then calls refreshData with that same object, the old and new entries are one instance and the diff finds nothing, whereas notifyDataSetChanged redraws the row today. To keep that working, the adapter stores a small copy of title and status for every item at each refresh, in shownRows, and compares those copies. The title is typed as a nullable CharSequence, which is what the text property of the view accepts.

Take a list with titles A and B and statuses 0 and 1, refreshed with A at status 1 and B still at 1. Under the present lines the whole data set is invalidated and both rows are bound again. Under the new ones DiffUtil reports one change at position 0, and only that row goes from black and bold to white_darker and regular. If the refresh instead puts a title C ahead of unchanged A and B, the adapter announces one insertion at position 0 and neither A nor B is bound for it.

With titles as identity, a reported change can only mean that the status differs, since a different title is a removal plus an insertion. The change therefore always carries a status payload, and the three-argument onBindViewHolder answers it by calling bindStatus, which sets colour and typeface only. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. For a bind without payloads, or with one it does not recognise, the method defers to super, which performs the full bind. bindData calls bindStatus as well, so the rule that status 1 means white_darker and regular still exists in one place.

Precise notifications bring a risk that notifyDataSetChanged does not have: if the reported changes do not match the item count the RecyclerView last knew, it throws. Because notificationList is public, other code could add or remove items without going through refreshData. So I compare the size of shownRows with the size of the list before clearing it, and fall back to notifyDataSetChanged when they differ. I also build the new copies after addAll, from the adapter's list rather than from the argument. Passing the adapter its own list empties it today, and the diff then reports removals that agree with the empty list.

NotificationActivity constructs the adapter with mutableListOf() and later calls refreshData, so its first load becomes an insertion of all rows into an empty list. It needs no change. One visible consequence is that a notification inserted above the current first row may land just above the viewport, because the layout manager keeps its anchor row in place. If the screen should jump to the top, that is a decision for the activity. Any AdapterDataObserver that overrides only onChanged would also have to be checked, since it would no longer hear ordinary refreshes.

DiffUtil runs synchronously here, on the thread that calls refreshData. Its cost grows with the number of differences, and a notification list is probably short, so I accept that in exchange for the list and the notifications never being out of step. Moving the calculation to a background thread would mean handling overlapping refreshes, which this adapter does not need.

A test should register an observer and pin down a few cases. An identical refresh produces no callback, a status change produces one change with a payload at the right position, and a new first item produces one insertion at 0. The case most worth protecting is the same object refreshed after its status was modified in place, which must still report a change. Another test should resize notificationList directly and check that the next refresh reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications in a RecyclerView, where each row shows the title styled by the
  * item's applicationStatus, and a tap passes that item to the NotificationClick given at
- * construction. The adapter holds a mutable list, and refreshData replaces its contents in place.
+ * construction. The adapter holds a mutable list, and refreshData replaces its contents in place,
+ * then reports only the rows whose title or status differs from the last refresh.
  * onBindViewHolder hands each item to the private view holder, which sets the text, colour and
  * font and registers itself as the row's click listener. A click looks up its item by the holder's
  * current position in that same list.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lanrivel.androidapp.com.lanrivel.R
 import lanrivel.androidapp.com.lanrivel.databinding.NotificationAdapterLayoutBinding
@@ -25,15 +27,27 @@
     var onNotificationClick: NotificationClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Title and status of each item at the last refresh. These are copies, so a model that is
+    // changed in place between two refreshes still counts as a difference.
+    private var shownRows: List<ShownRow> = toShownRows(notificationList)
+
     /**
      * Copies the new items into the existing list instead of swapping the reference, so holders,
-     * which read notificationList when clicked, see the same data; notifyDataSetChanged then
-     * rebinds every visible row.
+     * which read notificationList when clicked, see the same data. Only the rows that differ from
+     * the last refresh are then reported. If the list was resized from outside since that refresh,
+     * the differences cannot be trusted and every visible row is rebound.
      */
     fun refreshData(notificationList: List<NotificationModel>) {
+        val oldRows = shownRows
+        val sizeIsKnown = oldRows.size == this.notificationList.size
         this.notificationList.clear()
         this.notificationList.addAll(notificationList)
-        notifyDataSetChanged()
+        shownRows = toShownRows(this.notificationList)
+        if (sizeIsKnown) {
+            DiffUtil.calculateDiff(ShownRowsCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface NotificationClick{
@@ -54,6 +68,14 @@
         notificationViewHolder.bindData(notificationList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            (holder as NotificationViewHolder).bindStatus(notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class NotificationViewHolder(var binding: NotificationAdapterLayoutBinding): RecyclerView.ViewHolder(binding.root),View.OnClickListener{
         override fun onClick(view: View?) {
             // The position is read when the click happens rather than kept from bind time, so a
@@ -69,12 +91,16 @@
                 binding.apply {
                     clickView.setOnClickListener(this@NotificationViewHolder)
                     textNotification.text = notification.messageTitle
-                    // A status of 1 gives the white_darker colour and the regular font; any other
-                    // value gives black and bold.
-                    textNotification.setTextColor(ContextCompat.getColor(itemView.context,if (notification.applicationStatus == 1) R.color.white_darker else R.color.black))
-                    textNotification.typeface = applicationStatusFont(notification.applicationStatus)
+                    bindStatus(notification)
                 }
             }
+        }
+
+        fun bindStatus(notification: NotificationModel) {
+            // A status of 1 gives the white_darker colour and the regular font; any other
+            // value gives black and bold.
+            binding.textNotification.setTextColor(ContextCompat.getColor(itemView.context,if (notification.applicationStatus == 1) R.color.white_darker else R.color.black))
+            binding.textNotification.typeface = applicationStatusFont(notification.applicationStatus)
         }
 
         private fun applicationStatusFont(applicationStatus: Int): Typeface {
@@ -83,7 +109,34 @@
         }
     }
 
+    private fun toShownRows(notifications: List<NotificationModel>): List<ShownRow> {
+        return notifications.map { ShownRow(it.messageTitle, it.applicationStatus) }
+    }
+
+    private data class ShownRow(val title: CharSequence?, val status: Int)
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows are matched by title, so a changed row can differ only in its status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_STATUS
+    }
+
     private companion object {
+        const val PAYLOAD_STATUS = "status"
         const val FONT_ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf"
         const val FONT_ROBOTO_BOLD = "fonts/Roboto-Bold.ttf"
     }
